The test class checks only a thin slice of what the plugin does over time. The group-change timer is covered in one direction only: a player moving up from vip to admin. Nothing checks a move back down, that other online players keep their teams, or that the timer runs again after the plugin is stopped and started. Joins never cover two players with separate teams or a name long enough to hit the 16-character team-name limit. Custom tags that fit are not checked. A maintainer wants these cases pinned so regressions show up.

The class drives the plugin through the Console stand-in and reads the main scoreboard. Each team's string form gives its name, prefix, suffix and players. The current tests cover one join under each permissions plugin and one join with no permissions plugin. They also cover one timer move upward, quitting, disabling, the sendMessage model, one oversized custom tag and a tags file without its section. Everything the timer does is pinned by a single test, timerMovesAPlayerWhoseGroupChanged. It joins Ana as vip, switches her to admin with the group command and polls for a_Ana.

That leaves the timer's other jobs unpinned. If the comparison that decides a player "changed group" only triggered when the new group sorts before the old one, the existing test would still pass. The same holds if it rebuilt teams for everyone on every tick, or if it were started only once per JVM rather than on each enable. I want tests that break in each of those cases.

The poll loop in the timer test is written inline with a comment explaining the 50 tries, 100 ms apart. Several new tests need the same wait, so I move it into a small helper, awaitTeam. The helper keeps the exact loop and condition, waiting while board.getTeam(name) is null. It then returns String.valueOf of the team, so a team that never appears compares as the text "null", which is what the old assertion also produced. The comment moves onto the helper. The original timer test then reads assertEquals(ADMIN, awaitTeam("a_Ana")), which checks the same thing as before.

I considered polling until the string form equals the expected text instead of until the team exists. That would close the small window between registering a team and adding the player. But it would make the helper need the expected value. Tests that can only check part of a team's text, such as endsWith checks, could then not use it. Waiting for existence matches the current behaviour, and I keep it.

For the downward move, Ana joins as admin and is switched to vip. Today nothing asserts that this works. Under the new test the timer has to register b_Ana with Ana in it. The vip team's text is known from the PermissionsEx test, where b_Ana shows prefix '§6[VIP] ' and suffix ''. So I pull that middle part into a constant VIP, "prefix '§6[VIP] ' suffix ''". The expectation becomes "b_Ana " + VIP + " players [Ana]". The PermissionsEx test can use the same constant. Its expected string "b_Ana " + VIP + " players []" is exactly the literal it has now, so that check stays as strict.

For players whose group stays, Ana and Bia both join as vip and only Ana is switched to admin. Ana must end up in a_Ana, and b_Bia must still read "b_Bia " + VIP + " players [Bia]". I check only the end of Ana's team text, " players [Ana]". The first test shows the admin suffix is not fixed. With Bia online before Ana, it expects ' §7(2)' where a lone Ana gets ' §7(1)'. With two players online here, I do not want to guess what the timer puts there. A comment in the test says why only the players are compared.

The restart case starts LuckPerms, calls stop, starts again and repeats the vip to admin move. The header already says a second start needs a stop first, and the sendMessage test does the same. Because start rebuilds the Console and reassigns board, the second run reads a fresh scoreboard. With Ana as the only player, ADMIN with its (1) is the right expectation. If the plugin's timer were tied to the first enable only, awaitTeam would give up after about 5 s and return "null". The assertion would then fail with that text.

The disable test already shows the timer stops on disable. The restart test is its counterpart, so I place it right after.

For joins, a LuckPerms test has Ana join as admin and Bia as vip. Bia's team must be exactly "b_Bia " + VIP + " players [Bia]", and Ana's must end with " players [Ana]", for the same suffix reason as above. This pins that teams are named per player, position plus underscore plus name. The LuckPerms test with two players only ever saw one team, because Bia's group had no tag.

The name cut so far is only exercised through a long Posicao. I add a player named Jogador_Comprido, sixteen characters and the longest name the game allows, joining as admin. Position a, an underscore and the name make 18 characters. The team must therefore be a_Jogador_Compri, the first 16. The team text must still end with " players [Jogador_Comprido]", since the cut applies to the team's name and not to the player entry. Under the present tests nothing would fail if the plugin cut the name from the other end or skipped the cut when Posicao is short. Under the new test either mistake leaves getTeam("a_Jogador_Compri") null, and the text "null" fails the endsWith.

For custom tags, the only test writes a tag where every field overflows, so it checks truncation but never a tag that fits untouched. I add a tag staff with prefix '&a[Staff] ', suffix ' &f%player_name%' and Posicao c, run under PermissionsEx and join Ana as staff. Nothing reaches 16 characters. The & codes become § as in the owners test, and the suffix's placeholder is filled with Ana's name. The expected board is "[c_Ana prefix '§a[Staff] ' suffix ' §fAna' players [Ana]]". Using PermissionsEx here also shows the tags file is read the same way whichever permissions plugin is hooked. The written tags.yml replaces the default one, so no admin or vip teams can appear alongside. The getTeams list therefore holds just this team.

Some things I leave alone on purpose. Whether disabling empties teams, whether a quit removes the player from the team, and what the timer does for a group without a tag are not shown by anything in these tests. Asserting them would be guessing. The quit test stays as it is. The noPermissionsPluginGivesNoTeam test also stays, since I cannot tell that the group command works without a hooked plugin.

The header comment gains one sentence. It says group changes are picked up by the plugin's timer, so those tests poll the board for the new team. This keeps the class description true now that several tests rely on the helper. No existing assertion is dropped or loosened. The PermissionsEx expectation is the same text built from the constant, and the timer test's wait and check are unchanged.

@@ -3,7 +3,8 @@
  * Prefixos, and plays joins, group changes and quits as commands. Each test captures standard
  * output as UTF-8 and reads the main scoreboard's teams, whose string form lists name, prefix,
  * suffix and players, sorted by team name. The @After step disables every plugin and restores
- * System.out, so a second start in one test needs a stop first.
+ * System.out, so a second start in one test needs a stop first. Group changes are picked up by
+ * the plugin's timer, so those tests poll the board for the new team.
  */
 package com.lanlavan.prefixos;
 
@@ -29,6 +30,7 @@
 public class PrefixosTest {
 	private static final PrintStream OUT = System.out;
 	private static final String ADMIN = "a_Ana prefix '§c[Admin] ' suffix ' §7(1)' players [Ana]";
+	private static final String VIP = "prefix '§6[VIP] ' suffix ''";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder(new File("target"));
@@ -56,6 +58,15 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * Polls up to 50 times, 100 ms apart, about 5 s, for the timer to register the named team,
+	 * then gives its string form, or "null" if it never came.
+	 */
+	private String awaitTeam(String name) throws InterruptedException {
+		for (int i = 0; i < 50 && board.getTeam(name) == null; i++) Thread.sleep(100);
+		return String.valueOf(board.getTeam(name));
 	}
 
 	@After
@@ -78,12 +89,31 @@
 	}
 
 	@Test
+	public void luckPermsGivesEachPlayerTheirOwnTeam() throws Exception {
+		start("LuckPerms");
+		console.command("join Ana admin");
+		console.command("join Bia vip");
+		// The admin suffix's number grew with a second player in the first test, so only Ana's
+		// players are checked.
+		assertEquals("b_Bia " + VIP + " players [Bia]", String.valueOf(board.getTeam("b_Bia")));
+		assertTrue(String.valueOf(board.getTeam("a_Ana")).endsWith(" players [Ana]"));
+	}
+
+	@Test
+	public void longPlayerNameIsCutInTheTeamNameOnly() throws Exception {
+		start("LuckPerms");
+		console.command("join Jogador_Comprido admin");
+		// a_ plus the 16-character name makes 18, cut to the first 16.
+		assertTrue(String.valueOf(board.getTeam("a_Jogador_Compri")).endsWith(" players [Jogador_Comprido]"));
+	}
+
+	@Test
 	public void permissionsExAppliesEachGroupInTurn() throws Exception {
 		start("PermissionsEx");
 		console.command("join Ana vip admin");
 		// Groups go in the order given: Ana joins b_Ana for vip, then moves to a_Ana for admin, as
 		// a player is in one team at a time, leaving b_Ana registered but empty.
-		assertEquals("[" + ADMIN + ", b_Ana prefix '§6[VIP] ' suffix '' players []]", board.getTeams().toString());
+		assertEquals("[" + ADMIN + ", b_Ana " + VIP + " players []]", board.getTeams().toString());
 	}
 
 	@Test
@@ -98,9 +128,27 @@
 		start("LuckPerms");
 		console.command("join Ana vip");
 		console.command("group Ana admin");
-		// Polls up to 50 times, 100 ms apart, about 5 s, for the timer to move Ana.
-		for (int i = 0; i < 50 && board.getTeam("a_Ana") == null; i++) Thread.sleep(100);
-		assertEquals(ADMIN, String.valueOf(board.getTeam("a_Ana")));
+		assertEquals(ADMIN, awaitTeam("a_Ana"));
+	}
+
+	@Test
+	public void timerMovesAPlayerDownToAGroupBelow() throws Exception {
+		start("LuckPerms");
+		console.command("join Ana admin");
+		console.command("group Ana vip");
+		assertEquals("b_Ana " + VIP + " players [Ana]", awaitTeam("b_Ana"));
+	}
+
+	@Test
+	public void timerLeavesPlayersWhoseGroupStayed() throws Exception {
+		start("LuckPerms");
+		console.command("join Ana vip");
+		console.command("join Bia vip");
+		console.command("group Ana admin");
+		// With two players online the admin suffix's number is not 1, so only Ana's players are
+		// checked; Bia stays in b_Bia untouched.
+		assertTrue(awaitTeam("a_Ana").endsWith(" players [Ana]"));
+		assertEquals("b_Bia " + VIP + " players [Bia]", String.valueOf(board.getTeam("b_Bia")));
 	}
 
 	@Test
@@ -120,6 +168,16 @@
 		console.command("group Ana admin");
 		Thread.sleep(2500);
 		assertNull(board.getTeam("a_Ana"));
+	}
+
+	@Test
+	public void restartRunsTheTimerAgain() throws Exception {
+		start("LuckPerms");
+		stop();
+		start("LuckPerms");
+		console.command("join Ana vip");
+		console.command("group Ana admin");
+		assertEquals(ADMIN, awaitTeam("a_Ana"));
 	}
 
 	@Test
@@ -149,6 +207,15 @@
 		assertEquals("posicao_longa", YamlConfiguration.loadConfiguration(tags).getString("Tags.dono.Posicao"));
 	}
 
+	@Test
+	public void customTagThatFitsIsKeptWholeUnderPermissionsEx() throws Exception {
+		write("tags.yml", "Tags:\n  staff:\n    Prefix: '&a[Staff] '\n    Suffix: ' &f%player_name%'\n    Posicao: c\n");
+		start("PermissionsEx");
+		console.command("join Ana staff");
+		// Nothing reaches 16 characters, so only & turns into § and the suffix gets Ana's name.
+		assertEquals("[c_Ana prefix '§a[Staff] ' suffix ' §fAna' players [Ana]]", board.getTeams().toString());
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void tagsFileWithoutTagsSectionStopsEnabling() throws Exception {
 		write("tags.yml", "Outros: 1\n");
